The position attribute on elements is read from the markup but never means anything. Whatever an author writes, the style ends up with an unset position. The left, top, right and bottom offsets are parsed but are then lost when a style is overlaid on another.

Styles should recognise the static, relative, absolute and fixed positioning keywords and carry a concrete position through the defaults, copying and overlaying, as the other layout properties already do. Offsets should survive merging. Offsets written together with an explicit static position should be discarded. This lets the renderer start placing elements by offset.

Today parserPosition is a stub. It starts from Attribute.NO_STYLE, returns early on null, and otherwise returns that same NO_STYLE unchanged. So position="absolute" on an element gives exactly the same field value as leaving the attribute out. The attribute is registered in the name table and parse spends a slot on it, so the plumbing exists, but nothing downstream can ever tell positioning modes apart. The offsets right after it do get real values through parseInt. They just have no mode to go with them.

The other paths around the field make it worse. setDefaultValues sets the root position to NO_STYLE, and its comment says it starts unset on purpose. copy moves position and the four offsets across raw. The single-argument merge says in its doc comment that position and offsets are not touched. That merge is the one that overlays a parsed style onto what a style already holds. So even a correctly parsed offset on an element is dropped when the element's style is layered over a class or default style. The merged result keeps whatever offsets the target had, which after setDefaultValues are zeros.

The main piece is a set of position codes, which parserPosition then returns. Attribute carries the other codes, but I cannot assume it defines position ones. So I declare public static final codes on Style itself: POSITION_STATIC, POSITION_RELATIVE, POSITION_ABSOLUTE and POSITION_FIXED, numbered 1 to 4. They must never equal NO_STYLE, or inherit would mistake a real position for an unset one. A parsed padding of 1 through 4 must already count as set under inherit, so NO_STYLE is probably none of those values. Keeping the codes on Style also means a renderer can refer to them as Style.POSITION_ABSOLUTE without anything else in the program changing.

parserPosition follows the pattern of its neighbours such as parseLayout and parseBorderStyle. Null stays NO_STYLE, the four keywords map by exact, case-sensitive match, and any other present value falls back to POSITION_STATIC. I considered lower-casing first, as parseDisplay and parseColor do. Most keyword parsers in this class match exactly, though, and being strict here keeps it in line with layout, align and border style, which are the closest relatives.

Next is copy. Most other layout-type ints in copy, such as align and layout, get a concrete fallback through inherit, so a copied style has usable values. Position is an exception, copied raw, so it can leave copy as NO_STYLE. I give it inherit(itself.position, POSITION_STATIC) so consumers can switch on it directly. I do this regardless of the forced flag. I considered resetting position in the non-forced branch the way align and layout are reset. That would change what non-forced callers see in ways the task does not ask for, so I leave the forced rule alone. The offsets stay raw on purpose. For an offset, NO_STYLE is best read as auto, and turning it into 0 would make "top unset" indistinguishable from "top 0", which matters for an absolutely placed element. The comment there currently claims both position and offsets are copied raw, so it has to be rewritten.

In merge(Style itself) I add position and the four offsets next to line_height, each through inherit against the current value. A class style can then set position="relative" and the element can supply just left="10", and the overlay keeps both. The method's doc comment lists position and offsets among the untouched fields, so that sentence changes to say only list style and id are left alone. I leave list style out of scope even though it is similarly skipped, because it has nothing to do with positioning. The two-argument merge needs no change. Position is not one of the properties that pass from parent to child, and since that merge starts from a forced copy, the new copy fallback already applies there.

setDefaultValues changes position from NO_STYLE to POSITION_STATIC, so a root style is concrete like all its neighbours. The offsets stay at 0. I thought about making them NO_STYLE to mean auto, but that would change root values that other code may already read. With a static position the zeros have no effect anyway. Both the method's doc comment, which says position starts unset, and the inline comment, which says offsets start at 0 while position stays unset, become false and are reworded.

In parse, after the four offsets are read, an explicit static position clears them to NO_STYLE. In the usual CSS sense, offsets do not apply to a static box, and keeping them would let a later overlay carry stale numbers onto a style that becomes positioned. I deliberately do not clear them when the position is merely unset. The element's own attributes are often overlaid onto a class style that supplies the position, and discarding left="10" there would break exactly the case the merge change is meant to support. The clearing sits after all offset reads, so index keeps walking the slots in registration order and nothing shifts.

I also add a small public query, isOutOfFlow, that answers whether the position is absolute or fixed. A layout pass will need to know which children to take out of normal flow. Having the test in one place avoids every renderer repeating the comparison against two codes. It reads only the field, so it is cheap and has no side effects.

Some edge cases come out of parseInt, which the offsets still go through. "%50" gives -50, a percentage, so percentages for offsets work as they do for width. A leading "-" gives NO_STYLE, so a negative pixel offset cannot be expressed. That is a limit of the existing negative-means-percentage encoding, and I do not try to change it here. "auto" fails Integer.parseInt and lands in the catch as NO_STYLE, which matches the auto reading I give to NO_STYLE offsets. An unknown position word such as "sticky" yields POSITION_STATIC, and an explicit static then clears the offsets. A stray "Absolute" with a capital letter is treated as static for the same reason.

A first example: position="absolute" left="10" top="%50". Today this parses to position NO_STYLE, left 10, top -50, right and bottom NO_STYLE. Overlaying it with merge(Style itself) onto a default style leaves the target at position NO_STYLE with all offsets 0. With the new lines, parse gives position POSITION_ABSOLUTE (3) with the same offsets. The overlay yields position 3, left 10, top -50, and right and bottom 0 from the defaults. isOutOfFlow then returns true.

A second example: position="static" left="10". Today this gives position NO_STYLE and left 10. After the change it gives POSITION_STATIC and left NO_STYLE. A copy of a style whose position is NO_STYLE now comes out as POSITION_STATIC instead of NO_STYLE, while its offsets pass through unchanged.

Callers notice a few things. Position is no longer NO_STYLE after setDefaultValues or copy. The single-argument merge now overwrites position and offsets when the overlaid style sets them. Offsets written alongside an explicit static position are gone after parse. No existing caller in the program reads position or the offsets as far as I know. The renderer reads borders, alignment, colours and background objects, so this should not disturb current drawing. No attribute name or slot order changes, so the shared name table and the read order in parse stay in step.

Tests should pin down each keyword's code, the null and unknown-word results, the static-clears-offsets rule versus the unset-keeps-offsets rule, the copy fallback to POSITION_STATIC, and the merge overlay keeping a class position while taking an element's single offset. They should also check that percentage offsets still come through negated.

@@ -97,7 +97,24 @@
 	public int height;
 	public int line_height;
 	
+	/**
+	 * Position codes produced by parserPosition for the position attribute. The offsets in left,
+	 * top, right and bottom apply to the relative, absolute and fixed codes; parse drops offsets
+	 * given together with an explicit static position.
+	 */
+	public static final int POSITION_STATIC = 1;
+	public static final int POSITION_RELATIVE = 2;
+	public static final int POSITION_ABSOLUTE = 3;
+	public static final int POSITION_FIXED = 4;
+	
+	/**
+	 * One of the POSITION_* codes, or NO_STYLE when the attribute was absent.
+	 */
 	public int position;
+	/**
+	 * Offsets as produced by parseInt: a plain size, a negated number for a percentage, or
+	 * NO_STYLE for auto.
+	 */
 	public int left;
 	public int top;
 	public int right;
@@ -297,9 +314,10 @@
 		}
 
 		this.line_height = inherit(itself.line_height, Attribute.LINE_HEIGHT_DEFAULT);
-		// Position and offsets are copied raw, without inherit, so a NO_STYLE in the source stays
+		// An unset position falls back to POSITION_STATIC like the other layout values. The offsets
+		// are still copied raw, without inherit, because a NO_STYLE offset means auto and must stay
 		// NO_STYLE here.
-		this.position = itself.position;
+		this.position = inherit(itself.position, POSITION_STATIC);
 		this.left = itself.left;
 		this.top = itself.top;
 		this.right = itself.right;
@@ -369,8 +387,8 @@
 	
 	/**
 	 * Overlays itself on the values this already holds: a set value in itself wins, an unset one
-	 * keeps the current value, so the outcome depends on what this held before. list style,
-	 * position, offsets and id are not touched. Example: this.padding_left 4 with
+	 * keeps the current value, so the outcome depends on what this held before. list style and
+	 * id are not touched. Example: this.padding_left 4 with
 	 * itself.padding_left NO_STYLE stays 4, while 8 in itself gives 8.
 	 */
 	public void merge(Style itself) {
@@ -432,6 +450,13 @@
 		if (itself.height != Attribute.SIZE_AUTO) this.height = itself.height;
 		
 		this.line_height = inherit(itself.line_height, this.line_height);
+		// Position and offsets overlay like the other values, so a class style can position an
+		// element while the element itself still supplies a single offset.
+		this.position = inherit(itself.position, this.position);
+		this.left = inherit(itself.left, this.left);
+		this.top = inherit(itself.top, this.top);
+		this.right = inherit(itself.right, this.right);
+		this.bottom = inherit(itself.bottom, this.bottom);
 		// parseVisibility gives true when absent, so only an explicit "hidden" in itself changes
 		// this field.
 		if (itself.visibility == false) 
@@ -448,8 +473,8 @@
 	}
 		
 	/**
-	 * These are the built-in values used for a root style. Position starts as unset (NO_STYLE)
-	 * rather than as a concrete default.
+	 * These are the built-in values used for a root style. Position starts as POSITION_STATIC,
+	 * with zero offsets.
 	 */
 	public void setDefaultValues() {
 		// Clearing id as well means a reused style starts without the previous element's id.
@@ -512,8 +537,8 @@
 		this.height = Attribute.SIZE_AUTO;
 		
 		this.line_height = Attribute.LINE_HEIGHT_DEFAULT;
-		this.position = Attribute.NO_STYLE;
-		// Offsets start at 0 while position stays unset.
+		this.position = POSITION_STATIC;
+		// Offsets start at 0; with a static position they have no effect.
 		this.left = 0;
 		this.top = 0;
 		this.right = 0;
@@ -661,6 +686,15 @@
 		this.top = parseInt(parser.getValue(index++));
 		this.right = parseInt(parser.getValue(index++));
 		this.bottom = parseInt(parser.getValue(index++));
+		// An explicit static position takes the element out of offsetting, so offsets given with
+		// it are dropped to NO_STYLE. An unset position keeps them, because a style merged in
+		// later may still supply a positioned value.
+		if (this.position == POSITION_STATIC) {
+			this.left = Attribute.NO_STYLE;
+			this.top = Attribute.NO_STYLE;
+			this.right = Attribute.NO_STYLE;
+			this.bottom = Attribute.NO_STYLE;
+		}
 		
 		// Absent visibility reads as true and absent display as false, so neither is ever unset.
 		this.visibility = parseVisibility(parser.getValue(index++));
@@ -729,9 +763,30 @@
 		return ret;
 	}
 	
+	/**
+	 * True when the position takes the element out of the normal flow, that is absolute or
+	 * fixed.
+	 */
+	public boolean isOutOfFlow() {
+		return position == POSITION_ABSOLUTE || position == POSITION_FIXED;
+	}
+	
 	private int parserPosition(String data) {
+		// Matching is case-sensitive like the other keyword parsers; an unknown value gives
+		// POSITION_STATIC, the same as the defaults in copy and setDefaultValues.
 		int ret = Attribute.NO_STYLE;
 		if (data == null) return ret;
+		
+		if (data.equals("static"))
+			ret = POSITION_STATIC;
+		else if (data.equals("relative"))
+			ret = POSITION_RELATIVE;
+		else if (data.equals("absolute"))
+			ret = POSITION_ABSOLUTE;
+		else if (data.equals("fixed"))
+			ret = POSITION_FIXED;
+		else
+			ret = POSITION_STATIC;
 		
 		return ret;
 	}
